The launcher walks the app only as far as the screens open one another by themselves. The first screen that waits for the user ends the run: a list, a tab strip, a button or an alert that needs an answer. Everything behind it can never be printed. I would like to pass an ordered list of visible texts to tap, such as a list row, tab title, button label or alert button, through the `bowlschedule.taps` system property. The walk should use them whenever a screen starts nothing on its own and reprint whatever the tap leads to. A tap that matches nothing should fail loudly instead of ending quietly.

Today `launch` resolves an intent, drives the activity to visible, and prints the decor view and any showing alert. It then waits out a progress dialog and asks Robolectric for the next started activity. When `getNextStartedActivity` returns null the outer loop ends. So the walk only reaches screens that the app opens on its own, like the splash screen handing off to the next one. Any screen that needs a user gesture is a dead end. The printed output shows list rows, tab titles, text and alert titles, but there is no way to act on any of them.

What I want is a scripted path. The user names texts exactly as the launcher prints them, and each one is tapped in order whenever the current screen has started nothing. I will read them from a system property, `bowlschedule.taps`, as a comma-separated list. Entries are trimmed and empty ones dropped, so an unset property gives an empty queue. With no taps the behaviour is exactly as now, because the new inner loop runs only while `intent == null` and taps remain. Whether the build forwards `-D` properties into the test JVM still has to be checked. Gradle probably needs the property passed through in the test task, but that is outside this class.

After a screen has been printed and its progress dialog waited out, I take the next started activity as before. If it is null and a tap is queued, I poll the tap, print a `tap:` line and try to act on it. I run the main looper, then print the decor view and the dialog again, wait for progress again, and re-check for a started activity. This repeats while nothing has been started and taps remain. It has to be a loop and not a single tap, because many taps change the screen in place. Selecting a tab switches the pager page, and answering an alert may just dismiss it. The user sees the new state and the next tap acts on that state. When a tap does start an activity, the outer loop picks it up exactly as it picks up a self-started one.

The waiting code for the progress dialog is now needed in two places, so I move it into a `waitForProgress` method with the same bounds. It waits at most 20 s from its own start, sleeps 20 ms per round, and idles the main looper while the latest dialog is a showing `ProgressDialog`. Each call gets its own 20 s window. That is right, because a tap can kick off a fresh loader.

I considered a simpler design of one tap per activity, consumed just before moving on. That cannot express "pick the second tab, then tap a row in it". It also gives no output for in-place changes. Another option is to address views by resource id, which would be more exact. But the user only ever sees the printed text, and ids are not in the output. Matching on the printed text keeps the script writable from a single run's output.

A showing alert covers the screen, so it is tried first. `tapDialog` follows `printDialog`: it looks only at the latest dialog, and only while it is a showing `AlertDialog`. It checks the positive, neutral and negative buttons for one whose visible text equals the target, and performs a click on it. The alert's listener is posted through its handler, so the looper idle after the tap is needed for the click to take effect.

The view tapping in `tap` mirrors `print` branch for branch, so only what was printed can be matched. A hidden view returns false with its subtree, as in `print`. Toolbars and web views return false, since `print` shows only a toolbar title and a URL, nothing clickable. A `TabLayout` compares each tab's text and calls `select()` on the match. A `ViewPager` descends into the current page's fragment view through the same `FragmentPagerAdapter` cast `print` uses. A generic `ViewGroup` recurses and stops at the first hit, so document order decides between duplicates.

A `ListView` is the interesting case. `print` builds each row by running `texts` over a freshly inflated row view. I do the same, so the fields are exactly those printed, with newlines already turned into spaces. A row matches when one of its fields equals the target. I test that by appending a trailing " | " to the built string and looking for " | " + target + " | ". This matches whole fields only, not substrings.

Take a row that prints as "row: | Week 3 | Sat". The built string is " | Week 3 | Sat", which becomes " | Week 3 | Sat | " with the padding. A tap of "Week 3" finds " | Week 3 | " and performs an item click with that row, its position and the adapter's item id. A tap of "Week" finds no " | Week | " and moves on. The current code gives no way to reach the activity that row opens. With `-Dbowlschedule.taps=Week 3`, the output gains "tap: Week 3", the list screen is printed again, and the run continues with the next screen.

A plain `TextView` must equal the target as a whole. A label often sits inside a clickable row layout that carries the listener. So from the matched view I climb parents while the view is not clickable and the parent is a `View`, then click the first clickable one. A `Button` is itself a `TextView` and clickable, so it is clicked directly. If no clickable ancestor exists the match returns false and the search continues. Text that nothing handles is therefore treated as not found.

If neither the dialog nor the view tree takes the tap, I throw an `AssertionError` that names the screen and the target. A typo in the script would otherwise end the walk silently, just as a dead end does now. That would look like success. Failing the test makes the mismatch obvious. A tap that matches but leads nowhere is not an error. The screen is reprinted, and the walk either consumes the next tap or ends as before.

Besides the new methods, the class header comment and the comment on `getNextStartedActivity` claim the walk ends when an activity starts nothing. With taps that is true only once the queue is empty, so both comments change. I need imports for `Button` and for `ArrayDeque`, `Deque` from `java.util`.

To check this, the walk with no property set should give output identical to today's. With a tab title queued, the pager's page after selection should be printed. With a row field queued, the following activity's "==" line should appear. With an unmatched text, the run should fail with the screen's name in the message. Partial text like "Week" must not select the "Week 3" row.

@@ -3,7 +3,10 @@
  * drives the activity through its lifecycle, prints its visible text and any showing alert, and
  * waits out a progress dialog. It then follows the next intent that activity started. print walks
  * the view tree, handling toolbars, tabs, pagers, lists and web views specially, and texts
- * flattens one list row into a single line. The walk ends when an activity starts nothing.
+ * flattens one list row into a single line. When an activity starts nothing, the next text from
+ * the bowlschedule.taps system property is tapped (an alert button, tab, list row or clickable
+ * text, matched exactly as printed) and the screen is printed again. The walk ends when an
+ * activity starts nothing and no taps remain; a tap that matches nothing fails the test.
  */
 package com.garvitor.bowlschedule;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as a phone does: SplashLoad from the home screen, then each
  * activity the app asks for, resolved through the package manager, printing each screen's text.
@@ -48,6 +55,14 @@
 
     @Test
     public void launch() throws Exception {
+        // Texts to tap, in order, whenever a screen starts nothing by itself; for example
+        // -Dbowlschedule.taps=Schedule,Week 3 taps "Schedule" and then "Week 3".
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("bowlschedule.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // Limiting the intent to the app's own package makes resolveActivity pick the app's
         // launcher activity and no other installed one.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,18 +82,37 @@
             controller.start().postCreate(null).resume().visible();
             print(activity.getWindow().getDecorView());
             printDialog();
-            // Let a loader behind a progress dialog finish.
-            long end = System.currentTimeMillis() + 20000;
-            // Waits at most 20 s. Every 20 ms it runs pending main-looper work, for as long as the
-            // latest dialog is a showing ProgressDialog.
-            while (ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            waitForProgress();
+            // Null when the activity started nothing; Robolectric also removes the intent it
+            // returns from the queue.
+            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing on its own is driven by the next tap. A tap may change
+            // the screen in place (a tab, a dialog), so the screen is printed again after each one.
+            // The walk ends once nothing is started and no taps remain.
+            while (intent == null && !taps.isEmpty()) {
+                String target = taps.poll();
+                System.out.println("tap: " + target);
+                if (!tapDialog(target) && !tap(activity.getWindow().getDecorView(), target)) {
+                    throw new AssertionError("nothing to tap on " + activity.getClass().getSimpleName() + ": " + target);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Null when the activity started nothing, which ends the loop; Robolectric also
-            // removes the intent it returns from the queue.
-            intent = shadowOf(activity).getNextStartedActivity();
+                print(activity.getWindow().getDecorView());
+                printDialog();
+                waitForProgress();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+    }
+
+    static void waitForProgress() throws InterruptedException {
+        // Let a loader behind a progress dialog finish.
+        long end = System.currentTimeMillis() + 20000;
+        // Waits at most 20 s. Every 20 ms it runs pending main-looper work, for as long as the
+        // latest dialog is a showing ProgressDialog.
+        while (ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -89,6 +123,23 @@
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
         }
+    }
+
+    static boolean tapDialog(String target) {
+        // As in printDialog, only the latest dialog counts, and only while it is a showing
+        // AlertDialog. One of its buttons is clicked when its text equals the target.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && target.equals(String.valueOf(button.getText()))) {
+                return button.performClick();
+            }
+        }
+        return false;
     }
 
     static void print(View view) {
@@ -135,6 +186,60 @@
         }
     }
 
+    static boolean tap(View view, String target) {
+        // Follows print branch for branch, so only what print shows can be tapped, and the first
+        // match in the order print visits the views wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Toolbar || view instanceof WebView) {
+            return false;
+        } else if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (target.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    tabs.getTabAt(i).select();
+                    return true;
+                }
+            }
+            return false;
+        } else if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            return tap(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), target);
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                StringBuilder fields = new StringBuilder();
+                texts(row, fields);
+                // A row matches when one of its printed fields equals the target as a whole.
+                if ((fields + " | ").contains(" | " + target + " | ")) {
+                    return list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+            return false;
+        } else if (view instanceof TextView) {
+            if (!target.equals(String.valueOf(((TextView) view).getText()))) {
+                return false;
+            }
+            // A label often sits inside the view that takes the click, so the nearest clickable
+            // view at or above it is clicked.
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() && clickable.performClick();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             // Newlines become spaces so each row prints on one line, with fields separated by " |
